The search goods list cannot page. The adapter only accepts a whole new list. One setter swaps it in silently and the other refreshes every row, so showing the next page means rebuilding the whole list and the scroll position jumps. There is also no way to show "loading more" or "no more results" under the cards.

Add a real append for further pages that inserts only the new cards and leaves the caller's list untouched. Add an optional footer row that can show a loading or end-of-list message and spans the full width in a grid. Anyone not using the footer must see exactly today's behaviour.

Today the adapter keeps a single `list` of `GoodsBean` and has two ways to feed it. `addData` replaces the reference without notifying anything. `setData` replaces it and calls `notifyDataSetChanged`. Despite its name, `addData` never adds anything; it is an assignment. `getItemCount` returns `list.size()`, and every position is a product card inflated from `item_ns_good`. A screen that wants to load a second page of search results therefore has to merge the pages itself and hand over the merged list. It then either gets no refresh at all through `addData`, or a full rebind of every row through `setData`.

A full rebind on every page is the real cost. Every visible card reloads its image through Glide, and the RecyclerView loses any item animation for the new rows. Depending on the layout manager, the position can also visibly jump. The adapter has no way to say "these N rows are new, after the existing ones", and that is what `notifyItemRangeInserted` exists for.

The other gap is feedback. While the next page is being fetched, the user sees the last card and nothing under it. When the server has nothing more to give, there is no end marker either. Both messages belong at the bottom of this list, so the adapter is the natural owner of a footer row.

I do not want to change what `addData` means, even though its name invites it. Anything that relies on it replacing the list would start duplicating goods if it suddenly appended. So I keep `addData` and `setData` exactly as they are and add a separate `appendData` for paging. It ignores null or empty pages and remembers `start = list.size()`. It builds a new `ArrayList` from the current list plus the page, assigns that to `list`, and reports `notifyItemRangeInserted(start, mlist.size())`.

Copying instead of calling `list.addAll` is deliberate. After `setData(x)`, `list` is the caller's own object `x`. Appending into it would silently grow the caller's collection, and it would throw if that list happens to be unmodifiable. The copy costs one allocation per page, which is nothing next to the network call that produced the page.

For the footer I add a state with three public values, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, defaulting to `FOOTER_NONE`. `setFooterState` ignores values outside that range and repeats of the current state. Otherwise it sends the narrowest notification that fits. It sends `notifyItemRemoved(list.size())` when the footer goes away, `notifyItemInserted(list.size())` when it appears, and `notifyItemChanged(list.size())` when it only switches text. The footer always sits at index `list.size()`, directly after the last good. `getItemCount` becomes `list.size()` plus one while the footer is on. `getItemViewType` returns `TYPE_FOOTER` for that one index and `TYPE_GOOD` everywhere else.

Because the footer is at `list.size()`, `appendData` inserting at `start = list.size()` is exactly right. The new goods land where the footer was, and RecyclerView shifts the footer down by the size of the page without rebinding it.

The holder type is the awkward part. The adapter is declared as `RecyclerView.Adapter<NSGoodsAdapter.Hold>`. Widening that to `RecyclerView.ViewHolder` would change the class's public shape and force casts into `onBindViewHolder`. Instead I add `FooterHold extends Hold`. `Hold`'s constructor only calls `findViewById` on the item view. On a plain `TextView` without any of those ids that returns null, so the card fields simply stay null in a footer holder. `onBindViewHolder` checks `instanceof FooterHold` first, sets "正在加载..." or "没有更多了", and returns before touching any card field. The card fields are never dereferenced for the footer.

The footer view itself is built in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, centred with `Gravity.CENTER`, and 12dp vertical padding converted through the display density. I do this rather than adding a new layout resource so that the feature lives entirely inside the adapter and needs no resource work. The `Gravity` import is new.

Product cards are quite likely shown in a grid. Without help, a `GridLayoutManager` would place the footer in a single cell. So I override `onAttachedToRecyclerView`. If the manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup`: the footer gets `getSpanCount()`, and every other position is delegated to the previous lookup. Delegating rather than returning 1 keeps any span rules the host screen may already have set. One caveat is that this only runs if the layout manager is set before the adapter is attached. That is probably the usual order on the search screen, but it still has to be checked there. Linear layouts need nothing, since the footer's match-parent width already fills the row. This adds the `GridLayoutManager` import.

The existing click handler reads `list.get(position)` with the position captured at bind time. Appends land after the existing goods and the footer is never clickable, so positions of already-bound cards do not shift under paging. I leave that lookup as it is. The comments need mending, though. The class comment says "with no footer", the `list` field comment promises a count of 0 until data arrives, and `getItemCount`'s comment says there is no footer slot. All three become conditional on the footer being hidden.

As an example, take a first page of 10 goods given through `setData` with the footer untouched. Today that yields 10 rows, and after the change it still yields 10 rows of `TYPE_GOOD`, so nothing moves for current users. Now the screen calls `setFooterState(FOOTER_LOADING)`: the count becomes 11 and position 10 binds "正在加载...". The second page of 10 arrives through `appendData`: `start` is 10, rows 10 to 19 are inserted, and the footer moves to position 20 for a count of 21. `setFooterState(FOOTER_NO_MORE)` then changes only position 20's text. Under the present code, the same second page could only be handed over as a merged list of 20 through `setData`, with all 20 rows rebound and no loading message at any point.

A test should pin down several things. With the default state, item count and view types match today's for any list, including an empty one. With the footer on, the count is one more and only index `list.size()` reports `TYPE_FOOTER`. `appendData` with null or an empty list changes nothing, while a real page grows the count by its size and leaves the list passed earlier to `setData` unmodified. An out-of-range state passed to `setFooterState` is ignored. In a grid with a span count of 2, the footer position reports span 2 and card positions report 1.

@@ -1,5 +1,7 @@
 /*
- * Shows goods from a NewSouBean response as product cards, one per list entry and with no footer.
+ * Shows goods from a NewSouBean response as product cards, one per list entry, optionally followed
+ * by a paging footer that reads "loading" or "no more" (hidden by default). Further pages come in
+ * through appendData, which inserts only the new cards; setFooterState shows or hides the footer.
  * The list comes in through addData, which swaps it in without a refresh, or setData, which swaps
  * it in and refreshes the RecyclerView. Each bind loads the image with Glide and fills the title,
  * an optional subtitle and a price prefixed with ¥. It also wires a tap that logs an analytics
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,18 @@
 
 public class NSGoodsAdapter extends RecyclerView.Adapter<NSGoodsAdapter.Hold> {
     /**
-     * Starts empty, so getItemCount is 0 until data arrives. It never becomes null, because both
-     * setters ignore null.
+     * Starts empty, so with the footer hidden getItemCount is 0 until data arrives. It never
+     * becomes null, because all setters ignore null.
      */
     private List<NewSouBean.DataBean.GoodsBean> list = new ArrayList<>();
     private Context mContext;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_GOOD = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
 
     public NSGoodsAdapter(Context context) {
         mContext = context;
@@ -59,8 +70,76 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds the next page after the goods already shown and inserts only the new rows, so the list
+     * keeps its scroll position while paging. The caller's earlier list is copied, never mutated.
+     */
+    public void appendData(List<NewSouBean.DataBean.GoodsBean> mlist) {
+        if (mlist == null || mlist.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<NewSouBean.DataBean.GoodsBean> merged = new ArrayList<>(list);
+        merged.addAll(mlist);
+        list = merged;
+        notifyItemRangeInserted(start, mlist.size());
+    }
+
+    /**
+     * Shows, switches or hides the footer row that sits right after the last good.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_NO_MORE || state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && state == FOOTER_NONE) {
+            notifyItemRemoved(list.size());
+        } else if (!hadFooter) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_GOOD;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The footer spans the whole row; goods keep whatever spans the host already set.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
     @Override
     public Hold onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tip = new TextView(mContext);
+            tip.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            tip.setPadding(0, padding, 0, padding);
+            tip.setGravity(Gravity.CENTER);
+            return new FooterHold(tip);
+        }
         // Inflates with the constructor's context rather than the parent's, and with attachToRoot
         // false so the RecyclerView adds the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ns_good, parent, false);
@@ -69,6 +148,10 @@
 
     @Override
     public void onBindViewHolder(Hold holder, final int position) {
+        if (holder instanceof FooterHold) {
+            ((FooterHold) holder).mTip.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         Glide.with(mContext).load(list.get(position).getImage()).error(R.drawable.find_promotion_def).into(holder.mImageGood);
         String jingle = list.get(position).getJingle();
         holder.mTitle.setText(""+list.get(position).getName());
@@ -97,8 +180,8 @@
 
     @Override
     public int getItemCount() {
-        // No footer slot here, so 5 goods give exactly 5 rows.
-        return list.size();
+        // One extra slot only while the footer is shown: 5 goods give 5 rows, or 6 with the footer.
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
     static class Hold extends RecyclerView.ViewHolder {
@@ -116,4 +199,15 @@
             mLlNeGood = (LinearLayout) itemView.findViewById(R.id.ll_ne_good);
         }
     }
+
+    /**
+     * Footer row; the card fields inherited from Hold stay null and are never bound.
+     */
+    static class FooterHold extends Hold {
+        private TextView mTip;
+        public FooterHold(TextView itemView) {
+            super(itemView);
+            mTip = itemView;
+        }
+    }
 }
